The balance check cannot tell a failed request from a real reply. A server error status, a dropped connection or a reply cut off part way all turn into an empty or truncated string that is handed to the JSON parser, and the server's error text is never read. The request has no time limit, so a stalled server can hold the task forever. A malformed base URL crashes the background thread instead of being logged. Failures should be recognised as failures and logged with the HTTP status and error body. Stalls should end, and a good reply should still reach the delegate exactly as today.

Today doInBackground builds one StringBuilder up front and appends to it while reading the input stream. Any exception lands in a single catch that prints the stack trace and falls through to `return result.toString()`. Whatever was read before the failure is what onPostExecute receives. The comment there says so openly: on failure the text read so far is returned, and an empty string becomes a JSON error in the parser.

Several real cases collapse into that one path. If the server answers with an error status, `getInputStream()` throws before anything is read. The result is "", and the body the server sent explaining the error is never looked at. If the connection drops after some lines have arrived, the joined prefix goes to Gson as if it were the whole reply. If the URL cannot even be built, for example when `Common.COMMON_URL` is null and the string becomes "nullLoginUser.asmx/GetBalance", the URL constructor throws a MalformedURLException. `urlConnection` is still null, and the finally block's `urlConnection.disconnect()` then throws a NullPointerException out of doInBackground. That takes down the app rather than being logged.

There is also no timeout. HttpURLConnection defaults to zero for both connect and read timeouts, which means wait forever. A balance check that hangs never finishes. Depending on how AdminActivity and DistributorActivity execute it, it probably also blocks other AsyncTasks queued behind it on the serial executor.

The shape I want is for doInBackground to return a string only when it holds a complete 200 reply, and null otherwise. `parseJSONBalCheck` already guards with `if (result != null)`, so null is the natural "no reply" value here. Today that guard can never fail, because doInBackground never returns null. After the change it becomes the real dividing line between failure and reply. I prefer this to inventing a sentinel string or a wrapper type. The delegate interface has no error callback, and nothing beyond this class needs to know why the call failed.

To get there I check `getResponseCode()` after the empty POST body is sent. On anything other than `HttpURLConnection.HTTP_OK` I read the error stream, if there is one, and log it together with the status under the existing "Balance" tag. Then I return null. The successful body is read through a small private helper, readBody. The same helper serves the error stream, so the join logic is written once. It joins lines without separators, exactly as the loop does today, because the parser has always seen the reply that way. It decodes as UTF-8 explicitly rather than relying on the platform default. On Android the default is UTF-8, so nothing changes in practice, but the intent is now stated. The helper also closes the reader, which the present code never does.

The catch now returns null, and I rewrite its comment because the old one describes the partial-text behaviour that goes away. The finally block checks `urlConnection` for null before disconnecting. Without that check the new null-returning path would still be undone by the NullPointerException whenever the URL or the connection fails to come into being. Connect and read timeouts become two named constants set right after the connection is opened, 15 and 20 seconds. When either fires, the SocketTimeoutException is an Exception like any other and follows the null path.

One more spot needs care. `parseJSONBalCheck` starts with `Log.e("Balance",result)`, which sits outside the null guard. Android's Log rejects a null message with a NullPointerException. That line runs on the UI thread in onPostExecute, so passing null straight through would trade a background failure for a UI crash. I make that log print "request failed" when result is null and the reply itself otherwise. The guard and the Gson handling below it stay as they are.

Two examples show the difference. Suppose the server answers 500 with a short error page. Today `getInputStream()` throws, the result is "", and the log shows "Balance" with an empty message. Gson returns null for "", `balance.size()` throws, and "Json Error" is logged with an empty message. The delegate is not called. With the new lines the log shows "HTTP 500: " followed by the error page, then "Balance: request failed". Gson is never reached and the delegate is still not called. Now suppose a good 200 reply of one JSON array. Both versions join it into the same string, Gson decodes the same non-empty list, and `delegate.getLoadBalance` receives it. Callers therefore see no difference on success.

Some edge cases remain. A 200 with an empty body still yields "", not null. That is deliberate: the server did answer. The parser's existing comment about Gson returning null for "" stays true, so it is left alone. A 200 of "[]" still calls nothing, as before. If reading the error stream itself throws, the catch handles it and null is returned, so a broken error body cannot turn into a reply. Returning from inside the try still runs the finally block, so the connection is disconnected on every path.

Callers are unaffected in shape. AdminActivity and DistributorActivity construct the task with the no-argument constructor and set `delegate`. Neither the constructor nor the field changes. No header, method or URL sent to the server changes either, so the protocol stays the same.

A test should pin down three things. First, readBody joins multiple lines with no separator and returns "" for an empty stream. Second, `parseJSONBalCheck(null)` neither throws nor calls the delegate. Third, a non-200 response makes doInBackground return null rather than "". Against a local stub server, a delayed response longer than the read timeout should also come back as null instead of hanging.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -29,16 +30,17 @@
 public class LoadBalanceCheckAsync extends AsyncTask<Void, Void, String> {
     public ILoadBalanceCheck delegate = null;
     HttpURLConnection urlConnection;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected String doInBackground(Void... params) {
-        StringBuilder result = new StringBuilder();
-        String line;
-
         try {
             URL url = new URL(Common.COMMON_URL + "LoginUser.asmx/"+"GetBalance");
             urlConnection = (HttpURLConnection) url.openConnection();
             Log.e("urll", url.toString());
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Regid", Common.regid);
             urlConnection.setRequestProperty("RechargeID", Common.recharge_id);
             urlConnection.setRequestProperty("Content-Type",
@@ -53,21 +55,25 @@
             wr.flush();
             wr.close();
 
-            InputStream in = new BufferedInputStream(
-                    urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A non-200 reply is a failure, not a balance; log what the server said and
+                // return null so the parser does not treat it as a reply.
+                InputStream error = urlConnection.getErrorStream();
+                Log.e("Balance", "HTTP " + status + ": "
+                        + (error == null ? "" : readBody(error)));
+                return null;
             }
+            return readBody(urlConnection.getInputStream());
         } catch (Exception e) {
-            // On failure the text read so far is returned; if nothing was read, that is "", which
-            // the parser below logs as a JSON error.
+            // Any failure, including one part way through the reply or a timeout, yields null so
+            // that a truncated body is never handed to the parser as if it were the whole reply.
             e.printStackTrace();
+            return null;
         } finally {
-            urlConnection.disconnect();
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
-        return result.toString();
     }
     @Override
     protected void onPostExecute(String result) {
@@ -76,7 +82,7 @@
     }
 
     void parseJSONBalCheck(String result){
-        Log.e("Balance",result);
+        Log.e("Balance", result == null ? "request failed" : result);
         if (result != null) {
             ArrayList<GetBalancePojo> balance;
             Gson gson = new Gson();
@@ -95,4 +101,21 @@
             }
         }
     }
+
+    // Reads the whole stream as UTF-8, joining lines without separators as the parser has always
+    // received them, and closes it.
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(stream), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
 }
